The descriptor list lets a user tick as many descriptors as they like, because every newly ticked box goes straight to the listener. A screen that needs a cap can only react after the box already shows as ticked. Let the list take an optional maximum: a tick beyond it should be undone and the listener told, if it cares. Unticking must always work, and without a maximum nothing should change.

Today the checkbox handler makes one decision: if `userDescriptors.contains(descriptor)` differs from `isChecked`, it calls `onDescriptorChecked`. That comparison only separates real changes from the echoes of `bindItem`, and it takes no account of how many descriptors are already in the list. A listener that wants a cap can ignore the callback, but by then the box is ticked, and the listener would have to find the checkbox in the holder and reset it. The adapter already has the button and the list at that moment, so the rule belongs here.

I make the limit a mutable property, `maxChecked`, next to `userDescriptors`, with `Int.MAX_VALUE` as its default. A constructor parameter would be the other obvious place, but `DescriptorAdapter` constructs this class from Java with only a listener, and `DescriptorWithDescriptionAdapter` passes only a listener to the superclass. A property leaves both calls alone and can be changed later. The refusal needs its own callback, because calling `onDescriptorChecked` would suggest that the selection changed. I give `onDescriptorLimitReached` an empty default body so that `ExpertiseWizardActivity`, which is Kotlin, still compiles. A Java class that implements `Listener` directly might have to add the method, depending on the compiler's JVM default setting, so that is worth checking.

Take `userDescriptors` holding A and B, with a limit of 2, and a user who ticks C. At present `contains` is false and `isChecked` is true, so `onDescriptorChecked` receives C with true and the box stays ticked. With the limit, the size 2 is not below 2, so the box goes back to unticked and `onDescriptorLimitReached` receives C instead. If the user unticks A in the same state, `isChecked` is false, the limit is not consulted, and `onDescriptorChecked` receives A with false, as it does now.

Resetting the box inside its own change handler needs some care. `CompoundButton` does not call the listener again while it is already notifying it. Even if it did, `isChecked` would be false and `contains` would be false for C, so the existing comparison would drop the call. A list that is already longer than the limit is left alone: its items can be unticked, and only new ticks are refused. A limit of 0 refuses every new tick. The count comes from `userDescriptors`, so it is only as fresh as that list. If the owner updates the list after a delay, two quick ticks could both pass, and I document that the list is what gets counted.

Tests should pin down the refused tick with its reset box and single callback, the accepted tick one below the limit, unticking at the limit, and unchanged reporting with the default. `DescriptorAdapter` keeps its `DescriptorAdapter2` in a private field, so a screen that goes through that wrapper will probably need a way to pass the limit on. That is separate work.

@@ -16,9 +16,17 @@
     // Descriptors that are shown as checked
     lateinit var userDescriptors: List<Descriptor>
 
+    // Highest number of descriptors the user may have checked, counted in userDescriptors. Once it
+    // is reached, further checks are undone; unchecking is always allowed. Unlimited by default.
+    var maxChecked: Int = Int.MAX_VALUE
+
     interface Listener {
         fun onDescriptorClick(holder: ItemHolder, descriptor: Descriptor)
         fun onDescriptorChecked(holder: ItemHolder, descriptor: Descriptor, checked: Boolean)
+
+        // Called instead of onDescriptorChecked when a check was undone because of maxChecked
+        fun onDescriptorLimitReached(holder: ItemHolder, descriptor: Descriptor) {
+        }
     }
 
     override fun onAttached(holder: ItemHolder) {
@@ -39,9 +47,16 @@
                 // Setting isChecked in bindItem also fires this listener, so the comparison with
                 // userDescriptors filters out those echoes: binding a descriptor that is in
                 // userDescriptors sets checked to true, contains is also true, and no callback is
-                // made; only a state that differs from the list is reported.
+                // made; only a state that differs from the list is handled below.
                 if (descriptor != null && userDescriptors.contains(descriptor) != isChecked) {
-                    listener.onDescriptorChecked(holder, descriptor, isChecked)
+                    if (isChecked && userDescriptors.size >= maxChecked) {
+                        // The descriptor is not in userDescriptors, so resetting the box brings it
+                        // back in line with the list and is not reported as a change.
+                        buttonView?.isChecked = false
+                        listener.onDescriptorLimitReached(holder, descriptor)
+                    } else {
+                        listener.onDescriptorChecked(holder, descriptor, isChecked)
+                    }
                 }
             }
         })
